Someone who receives this object cannot tell which of the three raw SDS payloads the sender actually filled in. A payload left unset arrives as a one-byte array holding zero, so a null check on the receiving side always says there is data, and the sender's own object looks the same once it has been written. Callers should be able to ask, for each of the three payloads, whether it carries data, and get the same answer before writing and after reading. What the parcel contains and what the existing getters return must stay as they are.

The trouble starts in writeToParcel. When sdsType1 is null, the field itself is set to new byte[1] before it goes out, and the comment there says what follows: writing changes the object, and a reader receives an array of length 1 instead of null. The absence of a payload is therefore lost in transit. It is also lost on the sending side, because after one write the sender's field holds the same stand-in array.

For a caller this makes the obvious check wrong. Suppose a sender sets sdsType1 to {9} and leaves sdsType2 null. The receiver gets {9} and {0}. Testing the second array against null says a payload is there, and code that trusts this goes on to handle a message nobody sent. To get it right today, each caller has to know about the substitution and compare length and content itself. That knowledge belongs in the class that makes the substitution.

The cleanest encoding would be a presence flag, or a length of -1 for a missing array. I rule that out because it changes the parcel layout. The object is probably exchanged with a separately built component, and a reader that allocates from the length it is given would fail on a negative one. Turning the stand-in back into null while reading would keep the layout, but it changes what the getters return, and a caller that uses the received array directly could then hit a NullPointerException. So I leave both the bytes and the getters alone and add a question callers can ask: hasSdsType1, hasSdsType2 and hasSdsType3.

All three delegate to one private static helper, carriesData, so the rule exists once. It returns false for null and for an empty array, and otherwise returns true when the array is longer than one byte or its only byte is not zero. In the example above, hasSdsType1 on the received copy sees {9}: the length is 1 but the byte is non-zero, so the answer is true. hasSdsType2 sees {0} and answers false, where the null comparison said there was something. A payload such as {8, 7} passes on length alone, and so does {0, 0}, because only the exact one-byte zero array is treated as a stand-in.

The sender gets consistent answers without any change to the write itself. Before writing, an unset field is null and the answer is false. After writing, the field holds {0} and the answer is still false. I could also stop writeToParcel from modifying the fields, but the new methods do not need that, and it would alter what a getter returns on the sender after a write, so it stays out.

There is one real ambiguity. A sender that deliberately sets a payload of a single zero byte produces exactly what an unset one produces, and nothing in the parcel separates the two. The methods report that case as no data, on both sides, and the comment on carriesData says so plainly. Whether any sender relies on such a payload still has to be checked; if one does, its receiver can go on reading the array through the getter as it does now. Counting an empty array as no data is a choice too: it has no bytes to handle, so true would be misleading.

The rule in carriesData now depends on the value writeToParcel substitutes. If someone later changes that stand-in, the three answers would silently become wrong, so I extend the comment beside the substitution to say that the new methods recognise it and that the two must be kept in step. The statement already there about the field being changed remains true.

The existing round trip test sets {9}, {8, 7} and {6, 5, 4} and compares the arrays it gets back; those comparisons are untouched, and all three new methods should answer true on that copy. A further case should leave one payload unset, then pin down that its answer is false on the sender before the write, on the sender after it, and on the copy, while the getter on the copy still returns {0}. Small checks for an empty array, for {0} set on purpose and for {0, 0} would fix the boundary.

@@ -48,6 +48,16 @@
 
 
 
+	/**
+	 * Tells whether sdsType1 carries data, before writing as well as after reading. Null, an empty
+	 * array and the single zero byte that writeToParcel puts in place of null all count as no data.
+	 */
+	public boolean hasSdsType1() {
+		return carriesData(sdsType1);
+	}
+
+
+
 	public byte[] getSdsType2() {
 		return sdsType2;
 	}
@@ -60,6 +70,15 @@
 
 
 
+	/**
+	 * Same test as hasSdsType1(), applied to sdsType2.
+	 */
+	public boolean hasSdsType2() {
+		return carriesData(sdsType2);
+	}
+
+
+
 	public byte[] getSdsType3() {
 		return sdsType3;
 	}
@@ -68,6 +87,29 @@
 
 	public void setSdsType3(byte[] sdsType3) {
 		this.sdsType3 = sdsType3;
+	}
+
+
+
+	/**
+	 * Same test as hasSdsType1(), applied to sdsType3.
+	 */
+	public boolean hasSdsType3() {
+		return carriesData(sdsType3);
+	}
+
+
+
+	/**
+	 * The parcel has no mark for a missing array, only the one-byte zero array written in its place.
+	 * A real payload made of one zero byte looks the same and is reported as missing too.
+	 */
+	private static boolean carriesData(byte[] payload) {
+		if(payload == null || payload.length == 0)
+		{
+			return false;
+		}
+		return payload.length > 1 || payload[0] != 0;
 	}
 
 
@@ -98,6 +140,8 @@
 
 		// A null array is replaced in the field itself by a one-byte array holding zero. Writing
 		// therefore changes the object, and a reader receives an array of length 1, not null.
+		// This goes for all three arrays. hasSdsType1(), hasSdsType2() and hasSdsType3() recognise
+		// the replacement through carriesData, so the two must be kept in step.
 		if(sdsType1 == null)
 		{
 			sdsType1 = new byte[1];
